The journal on the BLE analyzer screen only ever grows. Every Start and Stop press appends another timestamped line. The only way to get an empty journal again is to close and reopen the screen, and closing the screen itself writes a stop entry. Add a way to clear the journal from the screen, next to the Start and Stop buttons, so a new scanning session can begin with a clean log.

Today `getButtonLayout` builds a horizontal row with exactly two buttons, Start and Stop. Each one calls `startScan` or `stopScan`, and those append a line through `addToJournal` when `App.core()` is non-null. `addToJournal` rebuilds the whole text as the old text plus a newline, a timestamp and the message, so nothing ever removes text. After a few sessions the journal holds a long mix of old and new entries, and it is hard to tell which lines belong to the scan being watched. There is no reset short of destroying the activity.

I want a third button in the same row that empties the journal view. The handler looks the view up the same way `addToJournal` does, through `R.id.journal_view`. It keeps the same null check, because the lookup can fail if the view is not attached. Then it sets the text to an empty string, which is exactly the state the journal starts in. `onCreate` never sets text on that view, so after clearing, the next entry behaves as it does on a fresh screen: an empty first line, then the timestamped message.

I considered logging a "journal cleared" line instead of leaving the view empty. I decided against it because the point is a clean slate. The clear action also should not depend on `App.core()`. It touches only local UI state and has nothing to do with the core being available, so gating it like start and stop would make the button do nothing in exactly the cases where stale text is least useful. Putting the button into `startStopButtonLayout` rather than a new row keeps the screen structure the same. The heading, the journal label and the journal view stay where they are.

As an example, suppose the journal currently reads an empty line, then "12:03:45: Сканирование началось", then "12:04:10: Сканирование закончилось". Under the present code this stays until the screen is recreated. Pressing Start again at 12:05:00 just appends a third entry. With the clear button, pressing it empties the text, and a Start at 12:05:00 gives an empty first line followed by "12:05:00: Сканирование началось", the same shape as the very first entry on a new screen. Clearing an already empty journal is harmless: it sets empty text again.

The clear action does not touch `onDestroy`, `startScan` or `stopScan`, and the existing Start and Stop buttons keep their listeners and order in the row; the new button goes after Stop. The activity is built with Robolectric in the screen setup test, so a test can set the activity up, click the third button in the row, and assert that the journal view's text is empty. Another case worth pinning down is that clearing works when `App.core()` returns null, which is probably the case in that test environment. Nothing outside this activity refers to the new method, since it is private.

@@ -76,9 +76,19 @@
             }
         });
 
+        Button buttonClear = new Button(this);
+        buttonClear.setText("Очистить");
+        buttonClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearJournal();
+            }
+        });
+
         LinearLayout startStopButtonLayout = new LinearLayout(this);
         startStopButtonLayout.addView(buttonStart);
         startStopButtonLayout.addView(buttonStop);
+        startStopButtonLayout.addView(buttonClear);
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +108,15 @@
             // empty text, a message logged at 12:03:45 becomes an empty first line, then
             // "12:03:45: message".
             textView.setText(textView.getText() + "\n" + date + ": " + message);
+        }
+    }
+
+    private void clearJournal() {
+        TextView textView = findViewById(R.id.journal_view);
+        // Same guard as in addToJournal. Clearing does not depend on App.core(): it only resets the
+        // journal to the empty text it starts with, so the next entry again begins with a newline.
+        if (textView != null) {
+            textView.setText("");
         }
     }
 
